When every mission of the current training plan is already past or more than 15 days ahead, setupTrainingPlan still caches the plan and can push it to the watch with no missions in it. Treat that case as having no plan, so the watch is cleared instead of showing an empty plan.

The check in setupTrainingPlan only asks whether the response has a train plan and whether userTrainingMissionListCount is above 0. That count covers every mission the server returned, whatever its date. The date window is applied later, in saveTrainingPlanAndSend, where the filter keeps missions from currentDateInt to latestDateInt inclusive. Nothing looks at the result of that filter, so an empty deviceTrainingMissionList goes on into the push message as if it were a normal plan.

Suppose today is 20240610, so that latestDateInt is 20240625. A response whose missions are dated 20240601 and 20240608 has a count of 2 and passes the check, but the filter keeps neither mission. At present the plan therefore goes out with zero missions. With the new check, the same response leads to sendClearDeviceTraining(sendToDevice). If the response also holds a mission dated 20240625, the filter keeps that one and the plan is built as it is today.

I could move the date filter up into the condition in setupTrainingPlan, but then the window would have to be computed there and the filtered list passed down, or the filter would run twice. It is simpler to separate the filter from the map and test the filtered list before any device missions are built. Reusing sendClearDeviceTraining also means this case should end up in the same state as a response without a plan, and no new message shape reaches the watch. The comment in setupTrainingPlan describes the empty push as current behaviour, so it has to change as well.

sendToDevice must be passed on, because MainViewModel calls setupTrainingPlan with false and must not start a Bluetooth push in this case either. A plan that starts more than 15 days from now is also cleared, and it comes back once setupTrainingPlan runs with a mission inside the window. Tests should cover missions that are all past, missions that are all too far ahead, and a single mission on each boundary date, which must still produce a real plan.

@@ -45,9 +45,16 @@
         val latestDateInt = DateUtils.getCurrTimeOffSet("yyyyMMdd",latestCount)
         // Keeps missions dated from today through fifteen days ahead, with both ends included;
         // with yyyyMMdd values, comparison order matches calendar order.
-        val deviceTrainingMissionList = trainingPlanCurrentResponse.userTrainingPlanCurrent.userTrainingMissionListList.filter {
+        val upcomingMissionList = trainingPlanCurrentResponse.userTrainingPlanCurrent.userTrainingMissionListList.filter {
             it.missionDate.compareTo(currentDateInt) >= 0 && it.missionDate.compareTo(latestDateInt) <= 0
-        }.map {
+        }
+        // With no mission left in the window there is nothing to show on the watch, so the plan is
+        // cleared instead of being saved and sent with an empty mission list.
+        if (upcomingMissionList.isEmpty()) {
+            sendClearDeviceTraining(sendToDevice)
+            return
+        }
+        val deviceTrainingMissionList = upcomingMissionList.map {
             DeviceTrainingPlan.DeviceTrainingMission.newBuilder()
                 .setWeekSn(it.trainingMission.weekSn)
                 .setWeekIndex(it.trainingMission.weekIndex)
@@ -131,8 +138,9 @@
 
     fun setupTrainingPlan(trainingPlanCurrentResponse: Trainingplan.UserTrainingPlanCurrentResponse, sendToDevice : Boolean = true) {
         launchGlobal {
-            // Filtering happens only later, so a plan whose missions all fall outside the 15-day
-            // window is still pushed, with an empty mission list rather than as a clear.
+            // Only a missing plan or an empty mission list is caught here. A plan whose missions
+            // all fall outside the 15-day window is cleared by saveTrainingPlanAndSend, after it
+            // has filtered the missions by date.
             if (trainingPlanCurrentResponse.userTrainingPlanCurrent.userTrainingPlanInfo.hasTrainPlan() &&  trainingPlanCurrentResponse.userTrainingPlanCurrent.userTrainingMissionListCount >0) {
                 saveTrainingPlanAndSend(trainingPlanCurrentResponse,sendToDevice)
             }else{
